The 60-second wait before another SMS code can be requested is not reliably 60 seconds. If the device sleeps during the wait, the countdown stands still and the user stays locked out long after the minute has passed. If a countdown starts while another is running, both write to the same state, so the value jumps and reads "0" too early. The wait should last 60 real seconds from the latest start, sleep included, with only the latest countdown counting. Seconds spent asleep may be skipped, and the countdown should finish on reaching 0.

The countdown lives in `createCountdownFlow`, which starts `countdownSec` at 60, emits it, calls `delay(1000)` and decrements. `startCountdown` collects that flow in `viewModelScope` and writes each value to `countdownState` as a string. The header comment says that another code can be requested only while this state reads "0", so any error in the countdown is also an error in how long the user is locked out.

The first cause is that the loop counts ticks and never looks at a clock. The flow runs in the context of its collector, which is the main dispatcher of `viewModelScope`. On Android, that dispatcher's delays are scheduled against uptime, and uptime does not advance in deep sleep. Somebody waiting for an SMS can easily lock the phone, and then the count pauses with the device. Late wake-ups add a smaller error in the same direction, because each late tick pushes back all the following ones.

Take a device that falls asleep just after the state becomes "50", ten seconds into the wait, and sleeps for 20 seconds. Under the present lines, the pending one-second delay finishes after the wake-up and the state becomes "49", although about 31 seconds have passed since the start. The user therefore waits about 80 seconds in total. With a deadline, the same wake-up sees roughly 29,000 ms left and emits 29. If the sleep lasts five minutes instead, the present loop still has 50 seconds to go, while the deadline has already passed and the next value is 0.

The second cause is in `startCountdown` itself. It launches a coroutine on every call and keeps no reference to it, so a second call leaves the first collector running. This can probably happen through two requests that both go out before the first response arrives, since the state still reads "0" until a response starts the countdown. The function is also public, so nothing in it prevents a direct second call.

Suppose a second countdown starts two seconds after the first. Today the two collectors alternate, so the state moves back and forth between values two seconds apart. When the first collector writes "0" at 60 seconds, the second still has about two seconds left, so the state says that a request is allowed and then counts again. With the earlier job cancelled, the state returns to "60" at the second start and reaches "0" once, 60 seconds after that start.

For the timing, I compute a deadline from `SystemClock.elapsedRealtime()` when collection begins and derive every value from the time that remains. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, which could lengthen or shorten the wait. `System.nanoTime()` is monotonic, but on Android it stops in deep sleep just as the delay does. Elapsed real time is the clock that has neither weakness.

The remaining milliseconds are rounded up to whole seconds, so 60,000 ms gives 60 and 58,997 ms gives 59. Each delay then lasts only until the next whole-second boundary: with 58,997 ms left it is 997 ms, which absorbs a late wake-up instead of accumulating it. If a delay ends a millisecond early, the same number can be emitted twice, which only writes the same string again. The loop runs while time remains and 0 is emitted after it, so the last value is always 0, even when the deadline was passed during sleep.

For the overlap, I keep the `Job` returned by `launch` and cancel it before starting the next one. Ignoring a second start while one is running would be an alternative, but then the wait would be measured from the older start, although a newer code may have been sent. Cancelling is safe here because `delay` is cancellable, so the old collector stops at its suspension point and writes nothing more. The new coroutine then writes "60" as its first value.

The signature of `createCountdownFlow` stays as it is, because it is public and `ChangePasswordActivity` works with this view model. Whether that activity collects the flow directly still has to be checked. A direct collector would see two differences: values that fall within a sleep are skipped, and the flow completes right after 0 instead of one second later. The deadline is local to the flow, so each collector still gets its own 60 seconds. After a wake-up, the state can lag by up to the rest of one delay, at most about a second, which I accept.

A test should pin down that an undisturbed run starts at 60 and ends with 0, that advancing elapsed real time by 20 seconds between two ticks lowers the next value accordingly, and that advancing it past the deadline gives 0 next. Another should call `startCountdown` twice with a gap and check that "0" is written only once, 60 seconds after the second call. These tests need control over `SystemClock` as well as over the coroutine dispatcher. The header comment also needs adjusting, because it should say what the 60 seconds are measured from.

@@ -2,12 +2,15 @@
  * Validates a phone number against the selected area, requests an SMS code through
  * PhoneAccountApi, and on success stores the number with its area code and starts a 60-second
  * countdown. sendCaptcha checks isPhoneValid first and canRequestCaptcha second, and either check
- * stops the request with a toast. The countdown state begins at "0" and returns to it after 60
- * seconds. Only while it reads "0" can another code be requested.
+ * stops the request with a toast. The countdown state begins at "0" and returns to it once 60
+ * seconds have passed since the latest countdown started, including time the device spends asleep.
+ * Starting a countdown replaces the one still running. Only while the state reads "0" can another
+ * code be requested.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import user.api.PhoneAccountApi
 import com.zenbevio.commonlib.base.BaseViewModel
 import com.zenbevio.usercenter.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -32,6 +36,8 @@
 
     //验证码倒计时
     private val countdownState = MutableLiveData("0")
+    //正在进行的倒计时，同一时间只保留一个
+    private var countdownJob: Job? = null
     private val passwordRepository = PhoneAccountApi()
     private val mutablePhoneNumber = MutableLiveData<String>()
     val phoneNumber: LiveData<String>
@@ -102,10 +108,13 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，如果上一次倒计时还未结束，则取消并重新开始
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        // Two collectors would write to countdownState in turn, and the older one would set "0"
+        // before the newer one has finished.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
            // Each emitted second replaces the state's string, and the last value written is "0".
            createCountdownFlow().collect { countdownSec ->
                countdownState.value = countdownSec.toString()
@@ -113,13 +122,27 @@
         }
     }
 
+    /**
+     * Emits the seconds left, rounded up, until 60 seconds have passed since collection began, and
+     * always ends with 0. Seconds that pass while the device sleeps are skipped.
+     */
     suspend fun createCountdownFlow(): Flow<Int> = flow {
-        //60s倒计时
-        var countdownSec = 60
-        while (countdownSec >= 0) {
-            emit(countdownSec)
-            delay(1000)
-            countdownSec--
+        //60s倒计时，delay在设备休眠时会暂停，所以剩余时间以elapsedRealtime为准
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        var remainingMillis = COUNTDOWN_MILLIS
+        while (remainingMillis > 0) {
+            val countdownSec = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(countdownSec.toInt())
+            // Waits only until the next whole second, so a late wake-up does not add up.
+            delay(remainingMillis - (countdownSec - 1) * MILLIS_PER_SECOND)
+            remainingMillis = deadline - SystemClock.elapsedRealtime()
         }
+        emit(0)
+    }
+
+    private companion object {
+        //倒计时总时长
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
